An icon block that limits its rows with maxItemsToShow gives the user no way to reach the other items it already holds. With ten items and a limit of three, seven are simply not drawn, and the only way on is the header's "all" action. A screen should be able to offer, below the limited rows, its own control that opens the remaining loaded items in place and closes them again. That control needs to know how many rows are hidden, and the choice should survive configuration changes. Existing calls must keep compiling and look the same.

The present code treats maxItemsToShow as a final cut. The items value is iconBlockData.itemList.take(it) when a limit is given and the whole itemList otherwise, and the comment above it spells out the result: with 10 items and a limit of 3, only the first 3 rows are drawn while the header still shows totalCount. Nothing tells the user that seven more items are already in memory, and nothing lets the user open them.

A caller could work around this by holding its own flag and passing either a number or null as maxItemsToShow. Every screen that wants the behaviour would then repeat the same state, the same hidden-row arithmetic and the same placement of a control under the block. The block already owns the limit, so it is the right place to own the expansion as well.

The first design question is where the option goes. The obvious answer is one more parameter with a default value on the existing overloads, but that is risky here. Those overloads share a name and differ in whether they take onClick, and when several candidates fit a call, Kotlin's last tie-breaker prefers one that needs no default values. A new defaulted parameter could therefore turn a call that resolves today into an ambiguous one.

The author card and publisher card screens both call IconBlockResult, so that risk is real. I add a separate overload instead, whose expandContent parameter has no default. A call that does not pass expandContent cannot match the new overload, so existing calls resolve exactly as they do now. A call that does pass it can match nothing else, because neither of the older overloads has a parameter with that name.

The second question is what the control looks like. I could draw another TitleArrowWidget with a "show more" title, but this composable has no text for that, and an arrow row suggests navigation rather than expansion. A composable slot avoids both problems: the screen supplies wording, translation and style, while the block supplies the number of hidden rows and a callback that switches the state. The slot gets no horizontalPadding from the block, and its KDoc says so.

The rows and the slot should sit in the same Column, so that the modifier and the arrangement cover the whole block. The new overload should also not be built on a function marked as deprecated. So the drawing code moves into a private IconBlockContent with a footer parameter, and all three public overloads call it. The footer defaults to an empty lambda, which means that the two older overloads draw nothing extra after their rows.

For those two overloads the path stays plain. The first one already passes a no-op onClick and now passes it to IconBlockContent instead of the deprecated function. The deprecated one forwards its own onClick together with all its other parameters. In both cases the limit arrives unchanged at the same take expression, so the same rows come out. The comment at the top describes the old delegation, so it has to change too.

Take an itemList of 10, a totalCount of 40 and a limit of 3. Under the present lines, items holds 3 entries, and it stays that way for as long as the caller passes 3. With the new overload the first composition also gives 3 rows, and the slot receives 7 as hiddenCount. After onToggle runs, isExpanded is true, the limit passed down is null, all 10 rows are drawn and the slot receives 0. Another toggle returns to 3 rows and 7.

In that example the hidden count is 7 and not 37. Expansion can only show what is in itemList, so a count derived from totalCount would promise rows that never appear. The items that are not loaded remain the business of onAllClick, which the new overload still accepts and forwards. I state this in a comment, because subtracting from totalCount is a tempting mistake for somebody who later reads the two numbers side by side.

A short list needs no control. With 2 items and a limit of 3 the difference is -1, and with exactly 3 items it is 0, so the condition collapsibleCount > 0 keeps the slot out of the composition in both cases. A limit of 0 also works: no rows are drawn at first, and the slot reports the full size of the list. A negative limit still fails in take, as it does under the present lines, so I add no separate rule for it.

The slot stays on the screen after expansion, because the user must be able to close the block again. A hiddenCount of 0 is unambiguous there: the slot is only composed when there is something to collapse, so 0 can only mean that the block is open. That saves a third slot parameter for the expanded flag, and the KDoc explains how to read the value.

The flag uses rememberSaveable rather than remember, so a rotation does not close a block that the user has just opened. The same holds if the block is an item of a lazy list and scrolls out of view. I key it by iconBlockType, so if the same position starts to show another kind of block, that block begins collapsed. Keying it by itemList would be worse: the items carry onClick callbacks, so a refreshed list is probably not equal to the old one, and each refresh would close the block.

One consequence of that key is that new data of the same type keeps the current state. If an expanded list shrinks to the limit or below, the slot disappears and every row is drawn anyway. If the list grows again later, the block is still open and the control comes back with 0. I consider that acceptable, because it respects the user's last choice.

A Compose test should compose the new overload with 10 items and a limit of 3, and check for 3 rows and a hiddenCount of 7. It should then call onToggle and check for 10 rows and 0, and toggle back. A second case should use a list no longer than the limit and assert that the slot is never composed. A third should restore the saved state and find the block still open. For the older overloads, a limit of 3 should still give exactly 3 rows, and a tap through the deprecated one should still reach its onClick.

@@ -1,9 +1,10 @@
 /*
  * Renders one block of icon rows: a HeaderResult whose number is the block's totalCount, then one
- * TitleArrowWidget per item in itemList. The first overload passes everything to the deprecated
- * one with a no-op onClick, so item taps reach only each item's own onClick. maxItemsToShow limits
- * the rows but never the header count. IconBlockResultData is the data class that carries a
- * block's type, items and total.
+ * TitleArrowWidget per item in itemList. Every overload draws through IconBlockContent; those
+ * without an onClick parameter pass a no-op, so item taps reach only each item's own onClick.
+ * maxItemsToShow limits the rows but never the header count, and the overload with expandContent
+ * lets the user open the remaining rows in place. IconBlockResultData is the data class that
+ * carries a block's type, items and total.
  */
 package ru.telvolin.books.ui.compose.widget
 
@@ -15,7 +16,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -49,7 +54,7 @@
     iconBlockData: IconBlockResult,
     horizontalPadding: Dp = 20.dp,
 ) {
-    IconBlockResult(
+    IconBlockContent(
         modifier = modifier,
         imagePainter = imagePainter,
         shape = shape,
@@ -65,6 +70,54 @@
 }
 
 /**
+ * Starts with maxItemsToShow rows and lets the user open the rest of itemList in place.
+ *
+ * expandContent is drawn below the rows, without horizontalPadding, and only when itemList is
+ * longer than maxItemsToShow. Its hiddenCount is the number of rows not drawn now, so 0 means the
+ * block is expanded; onToggle expands or collapses it.
+ */
+@Composable
+public fun IconBlockResult(
+    modifier: Modifier = Modifier,
+    imagePainter: (@Composable (url: String) -> LoadingPainter)? = null,
+    shape: Shape = RectangleShape,
+    reverseDescription: Boolean = false,
+    maxItemsToShow: Int,
+    isCountVisible: Boolean = true,
+    isMoreVisible: Boolean = true,
+    onAllClick: () -> Unit = {},
+    iconBlockData: IconBlockResult,
+    horizontalPadding: Dp = 20.dp,
+    expandContent: @Composable (hiddenCount: Int, onToggle: () -> Unit) -> Unit,
+) {
+    // A block of another type in the same place starts collapsed again
+    var isExpanded by rememberSaveable(iconBlockData.iconBlockType) { mutableStateOf(false) }
+    // Counted from itemList, not totalCount: only loaded items can be opened in place
+    val collapsibleCount = iconBlockData.itemList.size - maxItemsToShow
+
+    IconBlockContent(
+        modifier = modifier,
+        imagePainter = imagePainter,
+        shape = shape,
+        onClick = { _, _ -> },
+        onAllClick = onAllClick,
+        reverseDescription = reverseDescription,
+        maxItemsToShow = if (isExpanded) null else maxItemsToShow,
+        isCountVisible = isCountVisible,
+        isMoreVisible = isMoreVisible,
+        iconBlockData = iconBlockData,
+        horizontalPadding = horizontalPadding,
+        footer = {
+            if (collapsibleCount > 0) {
+                expandContent(if (isExpanded) 0 else collapsibleCount) {
+                    isExpanded = !isExpanded
+                }
+            }
+        }
+    )
+}
+
+/**
  * Each row tap first calls onClick with the item's id and title, then the item's own onClick.
  */
 @Deprecated("Use ui event callbacks")
@@ -81,6 +134,39 @@
     isMoreVisible: Boolean = true,
     iconBlockData: IconBlockResult,
     horizontalPadding: Dp = 20.dp,
+) {
+    IconBlockContent(
+        modifier = modifier,
+        imagePainter = imagePainter,
+        shape = shape,
+        onClick = onClick,
+        onAllClick = onAllClick,
+        reverseDescription = reverseDescription,
+        maxItemsToShow = maxItemsToShow,
+        isCountVisible = isCountVisible,
+        isMoreVisible = isMoreVisible,
+        iconBlockData = iconBlockData,
+        horizontalPadding = horizontalPadding
+    )
+}
+
+/**
+ * Draws the header, the rows and then the footer in one Column.
+ */
+@Composable
+private fun IconBlockContent(
+    modifier: Modifier,
+    imagePainter: (@Composable (url: String) -> LoadingPainter)?,
+    shape: Shape,
+    onClick: (itemId: Int, title: String) -> Unit,
+    onAllClick: () -> Unit,
+    reverseDescription: Boolean,
+    maxItemsToShow: Int?,
+    isCountVisible: Boolean,
+    isMoreVisible: Boolean,
+    iconBlockData: IconBlockResult,
+    horizontalPadding: Dp,
+    footer: @Composable () -> Unit = {},
 ) {
     // With 10 items and maxItemsToShow 3, only the first 3 rows are drawn while the header still
     // shows totalCount. A null limit draws every item.
@@ -126,6 +212,7 @@
                 isNeedPainter = iconBlockData.iconBlockType != IconBlockType.GENRE
             )
         }
+        footer()
     }
 }
 
